Every endpoint path in ApiConfig is relative and has no query part, so each screen that calls a service has to build the full address itself: join the path onto a base address, which breaks silently if the base lacks a trailing slash, and then glue on the access token by hand with a literal "?access_token=". The token goes in unencoded, and a path that already carries a query would get a second question mark. The config should offer a single, safe way to turn a base address, a path and a token into a complete request URL. It should also be reachable through Companion like everything else.

Today the class only hands out strings. Every path field is a relative value such as "rest/2.0/image-classify/v2/dish" or "rest/2.0/image-process/v1/style_trans", and the comment above them states the contract plainly: a caller has to join each one onto a base address that ends with a slash. Nothing in the class enforces or helps with that contract, so the rule lives only in that comment and in the heads of whoever writes the next activity.

The second half of building a request is appending the access token, and that is also left to callers. I know of at least one screen, PicStyleActivity, that builds its request as ApiConfig.getStyleTransPath() + "?access_token=" + the token taken from the token response. That works for the style transfer path because it has no query part. But the separator is hard-coded, the parameter name is repeated as a literal in the caller, and the token is concatenated raw. Each of the other activities probably repeats the same pattern with its own path.

The weaknesses follow directly from those lines. If the base address is configured without a trailing slash, joining it with "rest/2.0/..." fuses the last host or path segment with "rest", and nothing fails until the server answers with an error. If a token ever contains characters that mean something in a query string, such as '+', '/', '=' or '&', they go into the URL unescaped. If a path ever carries its own query part, appending "?access_token=" produces two question marks. None of this belongs in every screen; it belongs next to the paths, since this class is the one place that knows what those paths look like.

So I want three static helpers on ApiConfig. The first, resolveUrl, joins a base address and a path, dropping trailing slashes from the base and leading slashes from the path and putting exactly one slash between them. The second, withAccessToken, appends the access_token parameter with the right separator and a URL-encoded value. The third, buildUrl, composes the two, so a caller with a base, a path and a token gets a finished address in one call. The parameter name moves into a private constant, accessTokenParam, holding "access_token". That is the same name the caller uses today, so the request format the server sees does not change.

I considered simply changing the path constants to carry a leading slash, or adding a base address constant to the class. Both are worse. A leading slash would change what every existing path getter returns and break any caller that already joins with a slash-terminated base. A base address constant would put a host into this class, and the host is plainly meant to be supplied from elsewhere, since the comment already speaks of the caller's base address. Taking the base as a parameter keeps all current getters byte for byte the same and puts no address in the config.

For the separator logic in withAccessToken I look for a '?' in the URL. If there is none, the separator is "?". If there is one and the URL already ends with '?' or '&', no separator is added, because the caller has left the URL open for a parameter. Otherwise "&" joins the new parameter onto the existing query. The no-separator branch is also why tokenUrl, which ends with "oauth/2.0/token?", would not get a doubled question mark if anyone passed it through. The comment on tokenUrl stays true as it is: a caller can still append query parameters straight after it.

Encoding uses URLEncoder.encode with the "UTF-8" charset name. I use the string overload rather than the Charset overload because the code probably runs on a platform where the newer overload is not guaranteed. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException inside a small private helper, encodeQueryValue, instead of forcing every caller to catch it.

Edge cases in resolveUrl: an empty or null base throws IllegalArgumentException, because there is no sensible address to produce and silently returning the bare relative path would hide a misconfiguration. A null path also throws. A base that is only slashes reduces to an empty prefix, so the result becomes "/" plus the path, which is still a well-formed absolute path. Multiple trailing or leading slashes all collapse to one. In withAccessToken a null URL or a null or empty token throws IllegalArgumentException, since "access_token=" with no value would just produce an authorization failure further away from the cause.

Two examples make the behaviour concrete. With a base of "svc" and the dish path, plain concatenation today gives "svcrest/2.0/image-classify/v2/dish". resolveUrl("svc", getDishPath()) gives "svc/rest/2.0/image-classify/v2/dish", and "svc/" gives exactly the same string. Under the caller's current pattern, a token "a.b-c_d" produces "rest/2.0/image-process/v1/style_trans?access_token=a.b-c_d". withAccessToken(getStyleTransPath(), "a.b-c_d") produces the identical string, because URLEncoder leaves letters, digits, '.', '-', '*' and '_' unchanged. A token "a+b/c=" becomes "...style_trans?access_token=a%2Bb%2Fc%3D" instead of being passed raw.

Callers are unaffected unless they opt in. Every existing getter keeps its name, its static and companion forms, and its return value. The line in PicStyleActivity that concatenates the token keeps compiling and keeps producing what it produces today. Switching it over to the helper is a separate decision for that screen, not something this class should force.

The class documents that everything is reachable both statically and through the Companion instance. The comment on ApiConfigCompanion says a new constant needs a static getter and a forwarding getter to be reachable both ways. So the three public helpers each get a forwarding method in the companion, and I reword that comment to speak of methods rather than only getters. The comment above the static getters gets the same treatment, since the helpers now sit beside them as part of the same single source. The private encoding helper does not need a companion form.

Some comments also have to be mended so they do not become false. The endpoint comment currently says a caller has to join each path onto a base that ends with a slash. That is no longer the only way, so it should point at the joining helper and say the trailing slash no longer matters. The file header says each value is exposed through a static getter and that everything is a compile-time constant. The constants part stays true, because the helpers are pure functions of their arguments and hold no state, but the header should mention that the class now also assembles URLs.

A test should pin down the joining rules: "svc" and "svc/" and "svc//" each with "rest/x" and "/rest/x" give "svc/rest/x", and an empty base throws. It should pin the separator choice for a bare path, for a URL ending in '?', for one ending in '&', and for one with an existing query. It should show that a token of unreserved characters passes through unchanged, so the result matches today's hand-built string, and that '+', '/' and '=' come out as %2B, %2F and %3D. Finally, it should confirm that the Companion forms return exactly what the static forms return for the same arguments.

@@ -4,9 +4,14 @@
  * ApiConfigCompanion, reached through the shared Companion instance, offers the same getters and
  * forwards every one to the matching static getter, so ApiConfig.getDishPath() and
  * ApiConfig.Companion.getDishPath() return the same string. All values are compile-time constants,
- * so there is no state to set up and no call order to keep.
+ * so there is no state to set up and no call order to keep. The class also joins a path onto a
+ * caller-supplied base address and appends the access token, so screens do not assemble request
+ * URLs by hand; those helpers are pure functions of their arguments.
  */
 package app.image.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class ApiConfig {
     /**
@@ -16,8 +21,9 @@
      */
     private static final String accessKey = "YOUR_ACCESS_KEY";
     /**
-     * Endpoint paths are relative, with no scheme, host or leading slash, so a caller has to join
-     * each one onto a base address that ends with a slash.
+     * Endpoint paths are relative, with no scheme, host or leading slash. resolveUrl joins one onto
+     * a base address whether or not that base ends with a slash, and withAccessToken appends the
+     * access token query parameter with the right separator.
      */
     private static final String accurateBasicPath = "rest/2.0/ocr/v1/accurate_basic";
     private static final String animalPath = "rest/2.0/image-classify/v1/animal";
@@ -52,14 +58,19 @@
      */
     private static final String tokenUrl = "oauth/2.0/token?";
     /**
+     * Name of the query parameter that carries the access token on every service call.
+     */
+    private static final String accessTokenParam = "access_token";
+    /**
      * Single shared instance; the companion class has a private constructor, so this is the only
      * one.
      */
     public static final ApiConfigCompanion Companion = new ApiConfigCompanion();
 
     /**
-     * Each getter here only forwards to the static getter of the same name, so a new constant
-     * needs a field, a static getter and a forwarding getter here to be reachable both ways.
+     * Each method here only forwards to the static method of the same name, so a new constant
+     * needs a field, a static getter and a forwarding getter here, and a new public helper needs
+     * a forwarding method here, to be reachable both ways.
      */
     public static final class ApiConfigCompanion {
         public final String getTokenUrl() {
@@ -146,14 +157,26 @@
             return ApiConfig.getIngredientPath();
         }
 
+        public final String resolveUrl(String baseUrl, String path) {
+            return ApiConfig.resolveUrl(baseUrl, path);
+        }
+
+        public final String withAccessToken(String url, String accessToken) {
+            return ApiConfig.withAccessToken(url, accessToken);
+        }
+
+        public final String buildUrl(String baseUrl, String path, String accessToken) {
+            return ApiConfig.buildUrl(baseUrl, path, accessToken);
+        }
+
         private ApiConfigCompanion() {
 
         }
     }
 
     /**
-     * Static getters return the constant fields unchanged and are the single source the companion
-     * getters read from.
+     * Static getters return the constant fields unchanged and, together with the URL helpers below
+     * them, are the single source the companion methods read from.
      */
     public static final String getDishPath() {
         return dishPath;
@@ -238,4 +261,67 @@
     public static final String getIngredientPath() {
         return ingredientPath;
     }
+
+    /**
+     * Joins a relative endpoint path onto a base address. Trailing slashes on the base and leading
+     * slashes on the path are dropped and exactly one slash is put between them, so "svc" and
+     * "svc/" give the same result. Any query part already on the path, such as the question mark
+     * that ends the token url, is kept as it is.
+     */
+    public static final String resolveUrl(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * Appends the access token query parameter to a url or path. A "?" is used when the url has no
+     * query yet, nothing when it already ends with "?" or "&", and "&" otherwise. The token is
+     * URL-encoded as UTF-8, so letters, digits and ".", "-", "*", "_" pass through unchanged.
+     */
+    public static final String withAccessToken(String url, String accessToken) {
+        if (url == null) {
+            throw new IllegalArgumentException("url must not be null");
+        }
+        if (accessToken == null || accessToken.isEmpty()) {
+            throw new IllegalArgumentException("accessToken must not be empty");
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + accessTokenParam + "=" + encodeQueryValue(accessToken);
+    }
+
+    /**
+     * Builds a complete request url from a base address, a relative endpoint path and an access
+     * token, combining resolveUrl and withAccessToken.
+     */
+    public static final String buildUrl(String baseUrl, String path, String accessToken) {
+        return withAccessToken(resolveUrl(baseUrl, path), accessToken);
+    }
+
+    private static final String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
 }
